The content listing holder factory spells out the same inflation steps in every branch, seven times over. The only real differences between branches are the row layout and the holder class, and they are buried in that repetition. The rule that a row must be inflated against its parent but not attached is restated each time, so one careless copy for a new content type could break it. State that rule in one place and let each branch show just its layout and holder. Every content type must keep the layout and holder it gets today.

getViewHolderForContentType is a when over the content type with six named branches and an else. Each of the seven builds a LayoutInflater from parent.context, calls inflate with a layout, the parent and false, and returns a holder around the resulting view. The layout id and the holder class vary, while everything else is identical. To check that Circular and TaxTreaty really share a layout, I have to read past the same inflation call in each branch and compare the ids inside it.

The repetition matters because of the last argument. With false, inflate uses the parent to work out layout params and returns the row itself, still detached. With true, it adds the row to the parent and returns the parent, so the holder would wrap the wrong view, and RecyclerView expects to attach rows on its own. Today that decision is made seven times, and a branch for a new content type would probably start as a copy of an existing one. The header comment explains the requirement, but nothing in the code makes a branch follow it.

I move the inflation into a private function in the companion object, inflateRow, which takes the layout id and the parent and always passes false. Each branch then assigns view from inflateRow with its own layout id and returns its holder exactly as before. The function is private because only this factory needs it, and its comment records why the row has to come back detached. I keep the layout parameter a plain Int, which is what the R.layout constants are, rather than bring in an annotation import for a function that only this factory calls.

The other obvious design is to choose the layout in a separate when, inflate once at the top, and then choose the holder in a second when. That would group the shared layouts neatly, but it would split a pair that has to match. A holder probably looks up views by id in its own layout, so a type added to one when and forgotten in the other would fall through to an else and combine a holder with the wrong row. Keeping the layout and the holder on neighbouring lines in one branch makes such a mismatch easy to spot. I also leave the blocks and their returns alone instead of turning the when into an expression, because that would touch more lines without making the rule any safer.

Taking ContentType.TaxTreaty as an example, the present code inflates content_type_listing_item_no_details with the parent and false, and returns a TaxTreatyItemContentViewHolder. In the new code, the branch passes the same layout id to inflateRow, which makes the same inflate call, and the same holder class wraps the result. For ContentType.News, which has no branch of its own, the else still inflates content_type_listing_item and returns a NewsListItemContentViewHolder. Any other unlisted type lands there too, and I keep that fallback as it is.

The signature of getViewHolderForContentType does not change, so ContentTypeRecyclerAdapter can go on calling it from onCreateViewHolder with the view model's content type and the parent. The header comment does need correcting, since it says that each branch inflates its layout, and after this change the branch only names it. I also extend the comment on the factory function to say why the holder class and the layout stay side by side, so that nobody later separates them for tidiness.

A useful test would call the factory with a real parent for each of the six named types and for News, and check the class of the returned holder. It should also check that itemView is not the parent, that itemView.parent is null, and that the parent's child count is still zero. Those last checks pin down the detached inflation for every branch, and they would fail if inflateRow ever passed true. Because inflation needs an Android context, this probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Base holder for content listing rows, tagged with the content type it shows, plus a factory that
- * picks the row layout and holder subclass for a content type. Each branch inflates its layout
- * against the parent without attaching it, as a RecyclerView adapter requires. It then wraps the
- * view in the matching subclass, whose bindDataToHolder fills the views. Circular and tax treaty
- * rows share the layout without details, Covid-19 and tax alert rows share the plain listing
- * layout, and any type not listed falls back to the news holder on that plain layout.
+ * picks the row layout and holder subclass for a content type. Each branch names its layout, and
+ * inflateRow inflates it against the parent without attaching it, as a RecyclerView adapter
+ * requires. The branch then wraps the view in the matching subclass, whose bindDataToHolder fills
+ * the views. Circular and tax treaty rows share the layout without details, Covid-19 and tax
+ * alert rows share the plain listing layout, and any type not listed falls back to the news
+ * holder on that plain layout.
  */
 package com.bellevia.ng.tax247.view.activity.contentListing.viewholder
 
@@ -20,46 +21,48 @@
     companion object {
         /**
          * The adapter passes its view model's content type here rather than a per-row view type,
-         * so the holder class depends on the listing, not on the row.
+         * so the holder class depends on the listing, not on the row. Each branch keeps the holder
+         * class next to its row layout, since the two have to match.
          */
         fun getViewHolderForContentType(contentType: ContentType, parent: ViewGroup): ContentTypeViewHolder {
             when(contentType) {
                 ContentType.Caselaw -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item_caselaw, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item_caselaw, parent)
                     return CaselawItemContentViewHolder(view)
                 }
                 ContentType.Circular -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item_no_details, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item_no_details, parent)
                     return CircularItemContentViewHolder(view)
                 }
                 ContentType.Covid_19 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item, parent)
                     return Covid19ListItemContentViewHolder(view)
                 }
                 ContentType.TaxTreaty -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item_no_details, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item_no_details, parent)
                     return TaxTreatyItemContentViewHolder(view)
                 }
                 ContentType.Taxalert -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item, parent)
                     return TaxalertListItemContentViewHolder(view)
                 }
                 ContentType.Legislation -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item_legislation, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item_legislation, parent)
                     return LegislationItemContentViewHolder(view)
                 }
                 else -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.content_type_listing_item, parent, false)
+                    val view = inflateRow(R.layout.content_type_listing_item, parent)
                     return NewsListItemContentViewHolder(view)
                 }
             }
         }
+
+        /**
+         * Inflates the row layout for a holder. The parent only supplies the context and the layout
+         * params: RecyclerView attaches the row itself, so the view has to come back detached.
+         */
+        private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
     }
 }
